On the approval detail screen, when one approval step has several pending approvers, only the first one listed gets the approve and reject buttons. Anyone listed after them opens the request and cannot act on it. A vehicle manager listed behind another pending manager likewise never reaches car arrangement. Separately, arrangement can open after approving an ordinary task, just because the user also has a vehicle-manager task pending elsewhere. Every user with a pending task should be able to decide it, and car arrangement should follow only when the task just approved is a vehicle-manager one.

The success callback in getApiPageData walks the approval list three separate times, and each walk answers a slightly different question. The first stores the taskId of the last task detail whose status code is 0, whoever it belongs to. The second decides needArrange. The third decides whether dealSp is called, and with which task id. All three are about the same thing, the task this user still has to decide, yet nothing makes their answers agree.

The main fault is where the break sits in the third walk. Inside a node, the loop stops at the first detail with status code 0, and only then does it matter whether that detail belongs to the current user. The break lies outside the user check, so a pending task of somebody else ends the search for the whole node. A second pending approver in that node is never compared at all.

Take one node with two details: user 101 with task t1 and user 102 with task t2, both with status code 0, and user 102 signed in. In the present lines the inner loop reaches j equal to 0, finds the code is 0, compares 101 with 102, gets no match and breaks. dealSp is not called, so user 102 is offered nothing to press. With the new lines the first detail is skipped because its user differs, the second one matches, taskId becomes t2 and dealSp receives t2.

The second walk has the same shape, limited to vehicle-manager details. If t1 and t2 above are both vehicle-manager tasks, needArrange stays false for user 102, because the break comes after looking at user 101. Mending only the button walk would therefore give user 102 an approve button that closes the screen without offering a car. Both decisions have to change together.

There is also a mismatch in the other direction. needArrange turns true if any node holds a matching vehicle-manager task, while the buttons are bound to whichever task the third walk finds last. Suppose user 102 has a pending vehicle-manager task m1 in the first node and a pending ordinary task p1 in the second. Today dealSp is called with m1 and then with p1, so the later call probably takes over the button listeners, and needArrange is true. Approving p1 then leads to showArrangeCar, although p1 is not the arranging task. Under the new lines taskId is p1 and needArrange is false, so that approval closes the screen.

I want a single search whose result feeds both decisions. The new pickOwnPendingTask takes the approval list, looks for a pending detail of the current user in each node, and writes taskId and needArrange from that same detail. The callback then passes taskId to dealSp. Since the two fields come from one detail, they cannot describe different tasks.

The smaller alternative is to move each break inside the user check and keep three loops. That repairs the hidden buttons, but needArrange would still be collected over all nodes, independently of the task the buttons carry. The m1 and p1 case would stay wrong. It would also leave the first loop computing a task id that ignores the user, which is a trap for anyone who later reads the field and believes its name.

Returning the matching detail from the helper is another possibility. I prefer to write the two existing fields, because the approve handler already reads needArrange when the server accepts, and the task id has a field waiting for it. The helper clears both first, so a list without a task of this user gives an empty id and false, never a value from some earlier answer.

The order of nodes needs a deliberate choice. At present dealSp runs once per node that matches, in list order, so the last matching node is the one that finally counts. I keep that: the break in the helper leaves only the inner loop, and a later node may overwrite the earlier result. Within a node, the first pending detail of the user wins. Choosing the earliest node instead might be arguable, but it would change which task gets decided, and nobody is asking for that.

One odd case changes with this. If the same user has an ordinary pending detail and then a vehicle-manager one in the same node, today's lines bind the ordinary task yet set needArrange to true. The new lines bind the same ordinary task and leave needArrange false, so approving it does not open the car popup. That follows the rule that arrangement belongs to the task just approved. The vehicle-manager task is then found on the next visit, provided the server still reports it as pending.

Looking at more details than before also means touching more data. A pending detail with no userId that sits behind another pending one is never reached by the third walk today, whereas the wider search reads it and calling trim on it would throw. So the helper treats a missing userId as not this user's and moves on. The trimming on both sides of the comparison stays, and so does the text form of the stored user_id.

When nothing matches, the helper leaves taskId empty and the callback still calls dealSp. The bar is meant to stay hidden then, and I put that expectation in a comment at the call. The two log calls keep their tag and texts and still run for a pending detail before it is compared, so they now appear for each one checked.

I make one assumption about the server: status code 0 means the task can be decided now. If a node is signed in strict sequence and later signers already carry code 0, the old break might have been a rough way of holding them back. It never looks like a stated rule here, and the server should probably refuse an approval that comes too early, but that is worth checking against the workflow service. Nothing in the requests themselves changes.

A test should pin the case of user 102 behind user 101 and expect the buttons to act on t2, plus the same case with vehicle-manager tasks expecting needArrange to be true. It should cover m1 and p1 in separate nodes, expecting p1 without arrangement, and the reverse order, expecting the vehicle-manager task with arrangement. A list holding only other users' pending tasks should give an empty id and false. The comments on both fields, on getApiPageData and on the approval success path describe the old rules, so they have to move along with the behaviour.

@@ -80,8 +80,8 @@
     private PopupWindow popArrangeCar;
     private ArrangeCarPop arrangeCarPop;
     /**
-     * Holds the taskId of the last task detail with status code 0 found across all approval nodes;
-     * dealSp and the button handlers take their task id as a parameter instead.
+     * Holds the taskId of the current user's own pending task, or stays empty when there is none;
+     * pickOwnPendingTask sets it together with needArrange, and dealSp receives it as a parameter.
      */
     private String taskId = "";
 
@@ -97,8 +97,8 @@
      */
     private String detailsId = "";//提单id
     /**
-     * Set in getApiPageData when a vehicle-manager task with status code 0 belongs to the current
-     * user; spAggree reads it on success to open the arrange popup instead of closing.
+     * True only when the task in taskId is a vehicle-manager task; spAggree reads it on success to
+     * open the arrange popup instead of closing.
      */
     private boolean needArrange = false;//是否需要安排用车人
     /**
@@ -244,8 +244,8 @@
                 if (null != bean && bean.code.equals("0")) {
                     EventBus.getDefault().post(new SpEventBean(true));
                     ToastUtil.show(SpCarUseActivity.this, "您已通过审批");
-                    // An approver who is also the pending vehicle manager picks a car right after
-                    // approving, and finishing is left to the popup's callbacks.
+                    // When the approved task is a vehicle-manager task, a car is picked right
+                    // after approving, and finishing is left to the popup's callbacks.
                     if (needArrange) {
                         showArrangeCar();
                     } else {
@@ -295,7 +295,7 @@
     }
 
     /**
-     * Fetches request details and the approval flow for spid, then updates taskId, the flow views,
+     * Fetches request details and the approval flow for spid, then updates the flow views, taskId,
      * needArrange and the action buttons in that order. getAllData controls only whether the
      * request fields are also taken from the response.
      */
@@ -314,17 +314,6 @@
             public void onSucceed(GetNotifySpDetailsApi.GetNotifySpDetailsBean bean) {
                 if (null != bean && bean.code.equals("0")) {
                     if (bean.data != null) {
-                        // Scans every task detail of every node and keeps the last one whose
-                        // status code is 0, so with two such tasks the second one's taskId wins.
-                        for (int i = 0; bean.data.approvalList != null && i < bean.data.approvalList.size(); i++) {
-                            for (int j = 0; j < bean.data.approvalList.get(i).taskDetails.size(); j++) {
-                                if (null != bean.data.approvalList.get(i).taskDetails.get(j).status
-                                        && bean.data.approvalList.get(i).taskDetails.get(j).status.code == 0) {
-                                    //找到审批taskId
-                                    taskId = bean.data.approvalList.get(i).taskDetails.get(j).taskId;
-                                }
-                            }
-                        }
                         // Must run before showSpLayout's caller needs nothing from it, but
                         // showPageData reads dataBeanFromId, so the assignment has to come first.
                         if (getAllData) {
@@ -345,51 +334,12 @@
                             showSpLayout(bean.data.approvalList, bean.data.cc.ccList, bean.data.cc.status, bean.data.data);
                         }
 
-                        //判断是否需要安排用车人
-                        if (!AppUtils.isSpListEmpty(bean.data.approvalList)) {
-                            // For each node, only the first vehicle-manager task with status code
-                            // 0 is checked against the stored "user_id"; the break then stops that
-                            // node's remaining task details.
-                            for (int i = 0; i < bean.data.approvalList.size(); i++) {
-                                for (int j = 0; j < bean.data.approvalList.get(i).taskDetails.size(); j++) {
-                                    if (bean.data.approvalList.get(i).taskDetails.get(j).isVehicleManager) {
-                                        if (null != bean.data.approvalList.get(i).taskDetails.get(j).status && bean.data.approvalList.get(i).taskDetails.get(j).status.code == 0) {
-                                            // The stored user id is a long turned into text, and
-                                            // both sides are trimmed before comparing, so
-                                            // surrounding spaces in the server's userId do not
-                                            // stop a match.
-                                            String userid = String.valueOf(SpUtil.getInstance().getLone("user_id"));
-                                            if (bean.data.approvalList.get(i).taskDetails.get(j).userId.trim().equals(userid.trim())) {
-                                                //是待安排用车人
-                                                needArrange = true;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        //查找自己的待审批任务，是否需要安排用车人由同一任务决定
+                        pickOwnPendingTask(bean.data.approvalList);
                         //是否显示 通过/驳回
-                        if (!AppUtils.isSpListEmpty(bean.data.approvalList)) {
-                            // For each node, the first task detail with status code 0 decides: if
-                            // it belongs to the current user, the approve/reject buttons are shown
-                            // for its taskId, and the break skips that node's other task details.
-                            for (int i = 0; i < bean.data.approvalList.size(); i++) {
-                                for (int j = 0; j < bean.data.approvalList.get(i).taskDetails.size(); j++) {
-                                    if (null != bean.data.approvalList.get(i).taskDetails.get(j).status && bean.data.approvalList.get(i).taskDetails.get(j).status.code == 0) {
-                                        String userid = String.valueOf(SpUtil.getInstance().getLone("user_id"));
-                                        Log.e("cesihasda: ", "selfUserId=" + userid);
-                                        Log.e("cesihasda: ", "接口id=" + bean.data.approvalList.get(i).taskDetails.get(j).userId);
-                                        if (bean.data.approvalList.get(i).taskDetails.get(j).userId.trim().equals(userid.trim())) {
-                                            //需要审批
-                                            dealSp(bean.data.approvalList.get(i).taskDetails.get(j).taskId);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // With no pending task of the current user the id is empty, and dealSp
+                        // then leaves the action bar hidden.
+                        dealSp(taskId);
                     }
                 } else {
                     // A non-"0" code or a null bean shows the server message when present,
@@ -524,6 +474,42 @@
 
 
     /**
+     * Finds the task the current user still has to decide and sets taskId and needArrange from
+     * that one task. Pending tasks of other users in the same node are skipped. Within a node the
+     * first own pending task counts; when several nodes have one, the last node wins. Without any
+     * match taskId is empty and needArrange is false.
+     */
+    private void pickOwnPendingTask(List<GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.ApprovalListBean> spList) {
+        taskId = "";
+        needArrange = false;
+        if (AppUtils.isSpListEmpty(spList)) {
+            return;
+        }
+        // The stored user id is a long turned into text, and both sides are trimmed before
+        // comparing, so surrounding spaces in the server's userId do not stop a match.
+        String userid = String.valueOf(SpUtil.getInstance().getLone("user_id")).trim();
+        for (int i = 0; i < spList.size(); i++) {
+            GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.ApprovalListBean node = spList.get(i);
+            for (int j = 0; j < node.taskDetails.size(); j++) {
+                if (null == node.taskDetails.get(j).status || node.taskDetails.get(j).status.code != 0) {
+                    //已处理或无状态
+                    continue;
+                }
+                String taskUserId = node.taskDetails.get(j).userId;
+                Log.e("cesihasda: ", "selfUserId=" + userid);
+                Log.e("cesihasda: ", "接口id=" + taskUserId);
+                if (null != taskUserId && taskUserId.trim().equals(userid)) {
+                    //需要审批
+                    taskId = node.taskDetails.get(j).taskId;
+                    //是否是待安排用车人
+                    needArrange = node.taskDetails.get(j).isVehicleManager;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the action bar and binds approve and reject to the given task id; the lambdas capture
      * this parameter, not the taskId field.
      */
